Tapping "hi" on a home card gives no sign that anything is happening until the database write finishes, and the button stays live the whole time. A quick double tap, or a second tap on a slow connection, writes two compliments into the same chat and opens the chat screen twice. While a compliment to a person is being sent, their card should show that it is sending and ignore further taps. It should go back to normal once the write succeeds or fails, so a failed attempt can be retried.

Today the hi button's click listener calls sendComplimentMessage straight away. That method builds the chat key from the two ids, picks a random compliment, generates a message key with push().getKey() and sends one atomic updateChildren to chats/chatId. Nothing records that a send has started. The button stays enabled and looks the same. Each tap produces a new message key, and so a new entry under messages/, plus its own success listener that starts ChatDetailActivity and shows "Message sent!". Two taps before the first write returns mean two compliments, two chat screens stacked on each other and two toasts.

The cause is that the adapter keeps no state between starting a write and getting its result. The fix is to add that state and reflect it in the card. I key the state by the other user's id, in a Set of ids with a compliment in flight, rather than on the ViewHolder. A holder can be recycled to show someone else before the write returns. If the state lived on the holder, the wrong card would stay greyed out, or the right card would lose its sending look once it was rebound. Keying by id also means a row that scrolls away and comes back is drawn correctly, and updateUsersList, which replaces the list and rebinds every row, keeps the state without any special handling.

Binding the button now goes through a small helper that reads the set. When the row's user is pending, the button is disabled, drawn at half alpha and labelled "Sending...". Otherwise it is enabled, at full alpha and shows its normal label. This adapter never sets the button's text itself, so the text the view has right after inflation is the label the layout intends. I capture it once in the ViewHolder constructor, next to the findViewById call, and restore it from there. That avoids hardcoding a second copy of the label in Java. HashSet.contains accepts null, so a profile without a user id simply reads as not pending. That fits, because sendComplimentMessage already refuses to send for such a profile.

Disabling the view is the main defence, since a disabled view does not deliver clicks. I still put an explicit check in sendComplimentMessage, right after the existing empty-id check, that returns silently when the id is already pending. That covers the case where the same user appears in two rows, and any click that was already dispatched before the row refreshed. The check returns without a toast. The user has just seen the button change, and an extra message would be noise.

The id goes into the set only after every early exit has passed, that is, after the messageId null check. The "Unable to send message" and "Error sending message" paths never start a write, so nothing would clear an id added before them, and the card would stay stuck in the sending state. Placing the add after those checks means every add is paired with exactly one of the two completion listeners.

Both completion listeners now remove the id and refresh its rows first. On success that happens before ChatDetailActivity is started, so by the time the user comes back from the chat the card already shows the normal label. A later tap then sends another compliment, exactly as today. The feature stops overlapping sends, not repeat greetings. On failure the id is removed, the button comes back, and the existing log line and "Failed to send message" toast stay as they are. The intent extras, the toast texts and the shape of the atomic update do not change, so the chat data format stays as it is.

To redraw the affected cards I need positions, but by the time the write returns the tapped position may be stale. The list may also have been swapped through updateUsersList. So refreshing walks the current profiles and calls notifyItemChanged for every index whose getUserId equals the pending id. If the user is no longer in the list, nothing is notified, and the set entry is still cleared. That is the right outcome, because the next bind of that user must show them as idle.

A plain notifyItemChanged would rerun the whole onBindViewHolder. Glide would reload the photo, and checkOnlineStatus would tear down and reattach the row's Firebase listener twice per tap for no reason. Instead I notify with a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, only the hi button is rebound from the set. Otherwise the call falls through to super, which lands in the existing two-argument bind. A full refresh, such as the notifyDataSetChanged in updateUsersList, arrives with an empty payload list and still takes the full path. The full path in turn calls the same button helper before setting the click listener, so both paths draw the button the same way.

I considered updating the tapped holder directly from inside the click lambda and restoring it in the callbacks. That is fewer lines, but it captures a holder that RecyclerView may have handed to a different profile by then. Restoring it would then change a stranger's card and leave the real one stale. Going through the adapter with ids and payloads avoids that class of bug.

Take a first example. The user taps hi on a card for user id "u2" and taps again 200 ms later, while the write is still pending. Under the present lines both taps reach updateChildren with two different push keys. Two compliments land under chats/<key>/messages, two ChatDetailActivity instances open and "Message sent!" shows twice. Under the new lines the first tap adds "u2" to the set and notifies that row with the payload. The button turns to "Sending..." at half alpha and is disabled. The second tap either never reaches the listener or returns at the pending check. When the write succeeds, "u2" is removed, the row goes back to its label, one chat screen opens and one toast shows.

Take a second example. The write for "u2" fails while the user has already switched tabs, so updateUsersList has swapped in a list where "u2" now sits at index 5 instead of index 1. During the swap the full rebind drew index 5 as "Sending...", because the set still held "u2". The failure listener removes "u2", finds index 5 by id and refreshes only that button. The existing toast appears and the user can tap again.

Other edge cases are mild. If the fragment goes away mid-write, the callbacks still run on the main thread. notifyItemChanged on an adapter with no attached view does nothing harmful, and the set entry is cleared, so a fresh screen is not affected. The refresh loop reads profiles.size(), which depends on profiles being non-null, the same assumption getItemCount already makes. New imports are limited to HashSet and Set from java.util. List, which the payload override needs, is already imported.

A test should pin down several things. A second sendComplimentMessage for the same id before the first completes issues no second updateChildren. Both the success and failure paths leave the set empty and the button enabled with its original label. A payload bind does not call checkOnlineStatus again and does not reload the image. A row rebound after a list swap during a pending write still shows the sending state until the write completes.

@@ -44,9 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeProfileAdapter extends RecyclerView.Adapter<HomeProfileAdapter.ViewHolder> {
 
@@ -65,6 +67,15 @@
      * Used as the sender of compliments and as one half of each chat key.
      */
     private String currentUserId;
+    /**
+     * Ids of users whose compliment write has started but not yet finished. Their hi buttons stay
+     * disabled and show a sending label until the write succeeds or fails.
+     */
+    private final Set<String> pendingHiUserIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the hi button of a row.
+     */
+    private static final Object PAYLOAD_HI_STATE = "hi_state";
 
     // Setup dynamic info based on current tab
     private void setDynamicInfo(ViewHolder holder, UserModel profile) {
@@ -247,9 +258,40 @@
             openProfileDetail(profile);
         });
 
+        bindHiButton(holder, profile);
         holder.btnHi.setOnClickListener(v -> {
             sendComplimentMessage(profile);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A hi-state payload only redraws the button, so the photo is not reloaded and the online
+        // listener is not reattached. Any other update takes the full bind above.
+        if (payloads.contains(PAYLOAD_HI_STATE)) {
+            bindHiButton(holder, profiles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Draw the hi button as idle or sending, depending on whether a compliment is in flight
+    private void bindHiButton(ViewHolder holder, UserModel profile) {
+        boolean sending = pendingHiUserIds.contains(profile.getUserId());
+        holder.btnHi.setEnabled(!sending);
+        holder.btnHi.setAlpha(sending ? 0.5f : 1f);
+        holder.btnHi.setText(sending ? "Sending..." : holder.hiLabel);
+    }
+
+    // Redraw the hi button of every row that currently shows this user
+    private void refreshHiButtons(String userId) {
+        // Positions are looked up by id at call time, because the list may have been replaced
+        // while the write was running.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (userId.equals(profiles.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_HI_STATE);
+            }
+        }
     }
 
     // Check if user is online
@@ -329,6 +371,12 @@
             return;
         }
 
+        // A compliment to this user is already on its way, so further taps are ignored until that
+        // write finishes.
+        if (pendingHiUserIds.contains(otherUserId)) {
+            return;
+        }
+
         // Create chat ID
         String chatId = currentUserId.compareTo(otherUserId) < 0 ?
                 currentUserId + "_" + otherUserId :
@@ -347,6 +395,11 @@
             Toast.makeText(context, "Error sending message", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // From here a write is started, so every row showing this user switches to the sending
+        // state until the success or failure listener clears it.
+        pendingHiUserIds.add(otherUserId);
+        refreshHiButtons(otherUserId);
 
         // "time" is a display string, while "timestamp" holds epoch milliseconds for ordering.
         // Both are taken from the same moment.
@@ -373,9 +426,13 @@
         chatUpdates.put("lastMessageTime", timestamp);
 
         // The chat screen opens only after the update succeeds. On failure the user sees a toast
-        // and stays on this screen.
+        // and stays on this screen. Either way the sending state is cleared first, so the button
+        // is usable again.
         chatRef.updateChildren(chatUpdates)
                 .addOnSuccessListener(aVoid -> {
+                    pendingHiUserIds.remove(otherUserId);
+                    refreshHiButtons(otherUserId);
+
                     // Open chat detail activity
                     Intent intent = new Intent(context, ChatDetailActivity.class);
                     intent.putExtra("user_id", otherUserId);
@@ -386,6 +443,9 @@
                     Toast.makeText(context, "Message sent! \ud83d\udc96", Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(e -> {
+                    pendingHiUserIds.remove(otherUserId);
+                    refreshHiButtons(otherUserId);
+
                     Log.e(TAG, "Error sending compliment message: " + e.getMessage());
                     Toast.makeText(context, "Failed to send message", Toast.LENGTH_SHORT).show();
                 });
@@ -416,6 +476,10 @@
         TextView ageBadge;
         TextView btnHi;
         /**
+         * The hi button's text as inflated, restored when a row leaves the sending state.
+         */
+        CharSequence hiLabel;
+        /**
          * Its tag is owned by checkOnlineStatus, which keeps the listener remover for this row
          * there.
          */
@@ -430,6 +494,7 @@
             profileDesignation = itemView.findViewById(R.id.profile_designation);
             ageBadge = itemView.findViewById(R.id.age_badge);
             btnHi = itemView.findViewById(R.id.btn_hi);
+            hiLabel = btnHi.getText();
             onlineIndicator = itemView.findViewById(R.id.online_indicator);
             dynamicInfoIcon = itemView.findViewById(R.id.dynamic_info_icon);
             dynamicInfoText = itemView.findViewById(R.id.dynamic_info_text);
